The loading-image dialog's binding hands out the progress bar and the progress text separately. Every caller has to update both and work out the percentage itself, so the two can drift apart. The binding should offer one call that updates both together and keeps the value within the bar's range.

Today the binding only holds the dialog's views. The constructor stores rootView, progressTv and seekBar, and getRoot returns the RelativeLayout. Nothing ties the two progress views together. A caller that reports loading progress has to call seekBar.setProgress, then compute a percentage and format it into progressTv. Each caller probably repeats that work. If one caller forgets the text or rounds differently, the dialog shows a bar and a label that disagree.

I want a single setProgress(int) on the binding. It should set the bar and write the matching percentage into the text view. The binding is the natural home because it already owns both views, and the method relies on nothing outside them. I considered leaving the percentage to callers and offering only a setter for the text, but the drift comes from exactly that formatting step. I also considered taking a float fraction, but ProgressBar works in ints against getMax(), so taking the same int keeps the call in the bar's own units.

For edge cases, the value is clamped into the range 0 to seekBar.getMax() before anything is applied. A negative value or an overshoot therefore leaves the bar and the label consistent. If getMax() is zero or less, the percentage would divide by zero, so the label shows 0% in that case. The percentage uses long arithmetic so that large maxima cannot overflow when multiplied by 100. Nothing existing changes: bind, inflate, the fields and the missing-view message stay as they are. The header comment gains a sentence about the new call.

With a max of 100, setProgress(42) puts the bar at 42 and the text at "42%". With a max of 200, setProgress(50) gives bar 50 and "25%". setProgress(250) is clamped to 200 and shows "100%". Under the present code none of this happens unless the caller does it by hand. A test should pin down these three cases, plus a max of 0 showing "0%".

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_loading_image layout, with a RelativeLayout root, to a TextView progressTv and
  * a ProgressBar stored in the field seekBar. inflate always ends in bind, which checks both views
- * and constructs the binding only if neither is missing.
+ * and constructs the binding only if neither is missing. setProgress updates the bar and the
+ * percentage text together, clamping the value to the bar's range.
  */
 package com.example.kj.myapplication.databinding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the bar to {@code progress}, clamped to 0..seekBar.getMax(), and shows the matching
+   * percentage in progressTv. A non-positive max shows 0%.
+   */
+  public void setProgress(int progress) {
+    int max = seekBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, Math.max(max, 0)));
+    seekBar.setProgress(clamped);
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    progressTv.setText(percent + "%");
   }
 
   @NonNull
